NormalTabView always enlarges the icon of a selected tab by the same tenth, fixed inside the view, so a tab bar whose design wants a stronger emphasis, or none, cannot have it. Let each tab choose how much its icon grows, readable as well as settable, with zero meaning no growth. The chosen amount must hold while a selection change is in progress, once the tab is selected, and after a resize. A tab that is already selected should show a new amount at once. Negative or non-finite amounts leave the current one in place. Tabs that choose nothing must look exactly as today.

The selected look of this tab includes an enlarged icon, and the size of that enlargement is written out as a literal wherever it is needed. The selection callback sets both scale axes to 1.1f, the selected branch of onSizeChanged does the same, setRadius multiplies its fraction by 0.1f, and onLeave starts from 1.1f and subtracts a multiple of 0.1f. These are all one design decision, but no caller can reach it.

A caller might try to set the scale on iconView itself, since that field is public. That does not last: the next selection callback, fraction callback or resize while selected writes the fixed number over it. The amount therefore has to live in the tab, and each of these places has to derive its scale from it. If one were missed, the icon would jump, for instance growing to one size during the change and snapping to another when the selection callback arrives.

I store the growth, meaning the part above 1.0, instead of the final scale. The fraction callbacks work with that part directly, and keeping 0.1f as the default means setRadius evaluates the same float expression it does now. If I stored 1.1f and subtracted 1.0f from it, the result would be slightly off 0.1f in float arithmetic, and existing tabs would get marginally different intermediate values. Nobody would see that, but there is no reason to introduce it. In the other direction, 1.0f + 0.1f rounds to exactly the float 1.1f, so the selected scale stays identical as well.

With the default growth, a select fraction of 0.5 gives 1.05 today and still gives 1.05. A leave fraction of 0.3 gives 1.07 both before and after. Java evaluates the new onLeave expression from left to right, so 1.0f + iconGrowth is formed first and the multiple is subtracted from it, which is the same sequence of values as the present 1.1f minus that multiple.

With a growth of 0.2, today's code has no way to respond: the same two inputs still yield 1.05 and 1.07, and selection yields 1.1. Under the new lines the select fraction of 0.5 gives 1.1, the leave fraction of 0.3 gives 1.14, and the selection callback settles on 1.2. The end points agree too, since a select fraction of 1 and a leave fraction of 0 both land on 1.2. A growth of 0 gives 1.0 in every one of these cases, which covers the design that wants no enlargement, with no separate on/off switch.

Three places need the full selected scale: the selection callback, the resize path, and the setter when the tab is already selected. I give them one small private helper that sets both axes from the growth, so they cannot drift apart. The fraction callbacks keep their own arithmetic, because each runs in its own direction and a shared method would need an extra parameter to say which.

The setter touches the view only when the selected flag is set. This matters because the navigator creates the tab first and assigns iconView afterwards, so the field is still null for a while after construction. A tab starts out unselected, so choosing a growth in that window merely records the number and is safe. For a tab that is already selected, recording alone would leave the old size on screen until the next callback or resize, which would look as if the call had done nothing.

There is one case I accept as it is. If the growth changes on a selected tab while fraction callbacks are still arriving, the icon goes to its full new size for a moment, until the next fraction is delivered and sets the intermediate scale. Remembering the last fraction would avoid that, but it adds state for a situation that is probably rare, as the growth is normally a setup choice.

For bad input I keep the current value. A negative growth would shrink the selected icon, and past minus one it would mirror it; NaN or infinity is not a usable scale at all. The comparison with zero already fails for NaN, so only positive infinity needs its own test. I set no upper limit, because how much room an icon has depends on the layout the caller supplies, and the tab cannot judge that.

The field is private, although its neighbours are public, because a direct write would skip both the range check and the immediate refresh. I pair the setter with a getter. The navigator is Kotlin and already configures tabs by property assignment, and Kotlin offers that syntax for a Java setter only if a matching getter exists. Existing lines there keep compiling, since no current member changes its name or type.

The comments have to follow. The class comment promises a scale of 1.1, and the examples in setRadius and onLeave quote 1.05 and 1.07 as though they always held. The class comment should describe 0.1 as the default growth, and the examples should say that they assume it. The normal scale of 1.0 is not part of the choice, so its description in the class comment remains right.

A test should first pin the default: 1.05 at a select fraction of 0.5, 1.07 at a leave fraction of 0.3, and 1.1 after selection. It should then repeat these with a growth of 0.2 and expect 1.1, 1.14 and 1.2, within a small float tolerance, and check that a resize of a selected tab keeps 1.2. Further cases worth having are a growth set before iconView is assigned, one set on a selected tab that shows at once, a growth of zero, and a negative, NaN or infinite value that leaves the getter's result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tab view holding an icon group, a title and a badge, which it shows as selected (icon scaled to
- * 1.1, bold title in the selected color) or normal (scale 1.0, normal typeface and color). The
- * ContentHost callbacks report its bounds, scale the icon by a fraction during a selection change,
- * and switch the selected flag with logging. onSizeChanged reapplies the look that matches the
- * flag.
+ * Tab view holding an icon group, a title and a badge, which it shows as selected (icon enlarged by
+ * the icon growth, bold title in the selected color) or normal (scale 1.0, normal typeface and
+ * color). The icon growth is 0.1 unless setIconGrowth changes it, which gives a selected scale of
+ * 1.1. The ContentHost callbacks report its bounds, scale the icon by a fraction during a selection
+ * change, and switch the selected flag with logging. onSizeChanged reapplies the look that matches
+ * the flag.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public View badgeView;
 
     public boolean selected;
+
+    /**
+     * How much the icon grows beyond scale 1.0 when the tab is selected. Private so that every
+     * change goes through setIconGrowth, which checks the value and refreshes a selected tab.
+     */
+    private float iconGrowth = 0.1f;
 
     /**
      * resId is a color resource id, and 0 keeps the current color. The normal color is applied to
@@ -47,6 +54,33 @@
         }
     }
 
+    public float getIconGrowth() {
+        return iconGrowth;
+    }
+
+    /**
+     * Sets how much the icon grows when the tab is selected: 0.1 gives a selected scale of 1.1, and
+     * 0 keeps the icon at its normal size. A negative or non-finite value keeps the current growth.
+     * A tab that is already selected shows the new size at once; otherwise the value is only stored,
+     * so it may be set before iconView is assigned.
+     */
+    public void setIconGrowth(float growth) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (growth >= 0.0f && !Float.isInfinite(growth)) {
+            iconGrowth = growth;
+            if (selected) {
+                applySelectedIconScale();
+            }
+        }
+    }
+
+    /** Gives the icon the full scale of a selected tab. */
+    private void applySelectedIconScale() {
+        float scale = 1.0f + iconGrowth;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
@@ -81,9 +115,7 @@
         // Reapplies the look for the current selected flag after a resize, the same values the
         // selection callbacks set.
         if (selected) {
-            final ViewGroup ic = iconView;
-            ic.setScaleX(1.1f);
-            ic.setScaleY(1.1f);
+            applySelectedIconScale();
             tv.setTextColor(selectedColor);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -120,18 +152,18 @@
 
     @Override
     public void setRadius(float selectFraction) {
-        // Icon scale grows from 1.0 at fraction 0 to 1.1 at fraction 1; for example, 0.5 gives
-        // 1.05.
-        float scale = 1.0f + selectFraction * 0.1f;
+        // Icon scale grows from 1.0 at fraction 0 to the full selected scale at fraction 1; for
+        // example, with the default growth of 0.1, 0.5 gives 1.05.
+        float scale = 1.0f + selectFraction * iconGrowth;
         iconView.setScaleX(scale);
         iconView.setScaleY(scale);
     }
 
     @Override
     public void onLeave(float leaveFraction) {
-        // Mirror of setRadius: fraction 0 keeps 1.1 and fraction 1 returns to 1.0; for example,
-        // 0.3 gives 1.07.
-        float scale = 1.1f - leaveFraction * 0.1f;
+        // Mirror of setRadius: fraction 0 keeps the full selected scale and fraction 1 returns to
+        // 1.0; for example, with the default growth of 0.1, 0.3 gives 1.07.
+        float scale = 1.0f + iconGrowth - leaveFraction * iconGrowth;
         iconView.setScaleX(scale);
         iconView.setScaleY(scale);
     }
@@ -143,8 +175,7 @@
         ArrayList tags = LogTags.tags;
         LogUtils.logValue(index, "onSelected index = ", "NormalTabView");
         selected = true;
-        iconView.setScaleX(1.1f);
-        iconView.setScaleY(1.1f);
+        applySelectedIconScale();
         titleView.setTextColor(selectedColor);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
